The device screen scans once, when it opens. A device switched on a moment later never appears unless the user leaves and comes back, and an empty result is just a blank list. A device delivered by more than one scan callback is also listed twice.

The list should end with a line that starts a new scan and shows fresh results. Each device should appear once, and the one last connected from this screen should stay listed. An empty result should be announced. A phone without Bluetooth support should get only its message, with no scanning dialog.

Today the scan lives entirely inside initData. It creates deviceList, asks HZBlueDevice.initBlue for support, shows the progress dialog, and in the good case calls HZBlueDevice.scanDevice with an anonymous callback. Nothing in that code can be triggered a second time, so the user gets one attempt per visit. A meter or sensor powered on just after the scan stays invisible, and leaving the screen and returning is the only remedy.

The callback is also unready for repetition. It does an addAll on the field and then builds and attaches a new DeviceAdapter each time. Calling the same code again for a second scan would append the second result to the first. It would also reset the scroll position, because a fresh adapter goes into the ListView every time.

Here is a concrete case. Suppose the callback fires first with a device named M1 of type 2, and then again with M1 and a second device M2, also type 2. With the present lines the list becomes M1, M1, M2, and the labels read "1M1-2", "2M1-2" and "3M2-2". With merging by address, the second M1 takes the place of the first and only M2 is appended, so the labels are "1M1-2" and "2M2-2".

I use the Bluetooth address as the identity. Names are no good for this: two units of the same model probably share one, and a device may report none at all. The rows already go through getDevice() for the name and type, and getAddress() on that same platform object is the natural key. When an address is already present I store the newer BleDevice at the old index, so the order on screen holds while the later connect works with the most recent scan object.

So the scan moves into its own method, which initData calls once support is confirmed and which the user can call again. Each run starts by emptying the list. Keeping every old row and only merging new ones would be gentler, but devices that have been switched off would then stay for good, and tapping them would probably just end in the failure toast. A new scan should say what is around now.

There is one exception. A connected low energy peripheral usually stops advertising, so the device the user has just connected to would vanish from a fresh scan, and with it the way back to NewDeviceInfoActivity from this list. I therefore remember the device whose connection last succeeded and put it back right after emptying the list. If the scan does find it, the merge replaces it in place, so it cannot show up twice.

As a second example, say M1 and M2 are listed, the user connects to M1, returns and scans again, and only a new device M3 answers. The current code has no path for this at all. With the new code the list starts as M1 alone and ends as M1 and M3. If the user had connected to nothing, it would hold only M3.

That memory has to be dropped when it stops being true. If connecting to the remembered device fails later, the failure callback clears it, and the next scan shows the device only if it really answers. The comparison there goes by address rather than by reference, because a scan in between may have swapped the BleDevice object. A failure on some other device leaves the remembered one alone.

For the control itself I add a footer to the ListView. The title bar might offer a button on the right, but I would have to check what TitleViewContraller supports, and a layout change would reach beyond this screen's code. A plain TextView needs no new resource. It scrolls with the rows, and since a footer counts as an item it is visible even when there are no devices, which is exactly when someone wants it. It is added before setAdapter, which older platform versions require.

The footer and the adapter are created in the first callback, not in initData. The present initData touches deviceListView only from the callback, and I would rather not introduce a new assumption about the order in which the base class calls initView and initData. Later callbacks only call notifyDataSetChanged, so there is one adapter and one footer for the life of the screen.

Emptying the list while rows are on screen creates a new hazard. The click listener reads deviceList.get(position) at the moment of the tap. Once a new scan clears the list, an old row can still receive a tap before the ListView lays itself out again, and that lookup would then throw or pick the wrong device. Each row therefore fetches its device once when it is built, and the label, the connection and the remembered device all use that one object. The label text itself does not change.

The order of the dialog and the support check changes as well. Now the dialog goes up before the result is examined, and the unsupported branch tries to close it with dismissProgressDialog, called twice, while the scan callback closes the same dialog through dismissProgressDialogNew. Whether the first method closes this dialog at all would have to be checked in the base class. When the scan method shows the dialog itself, the question goes away: the -1 branch never opens one and only shows its toast.

An empty result gets a toast that points to another scan, judged on the list after merging. A remembered device therefore counts as something to show and suppresses the message. I do not add a flag against overlapping scans. The progress dialog probably blocks taps while a scan runs, and a flag could stay set forever if the callback never came. If two scans did overlap, merging by address would still keep the rows unique. How scanDevice reacts when Bluetooth is switched off between scans still has to be checked; the very first scan has the same exposure.

An existing test builds this activity through Robolectric with setup(), and it keeps working because neither the class nor its lifecycle entry points change shape. New tests should pin down that two callbacks sharing an address give one row, that a second scan removes a device that no longer answers, and that the last connected device survives a scan until connecting to it fails. They should also cover an empty result, which should leave the rescan line in place and show its message.

@@ -1,13 +1,15 @@
 /*
  * Scans for Bluetooth LE devices, lists them, and connects to the one the user taps. initData
  * checks Bluetooth support through HZBlueDevice.initBlue and then starts a scan, whose callback
- * fills deviceList and attaches DeviceAdapter. Tapping a row's connect text stores the connection
+ * merges the found devices into deviceList and shows them through DeviceAdapter. The last line of
+ * the list starts a new scan. Tapping a row's connect text stores the connection
  * in MyApplication.instance.mBlueDevice and opens NewDeviceInfoActivity on success.
  */
 package com.jaldebex.huiranyun.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,14 @@
     private ListView deviceListView;
     private HZBlueDevice hzBlueDevice = null;
     /**
-     * Created in initData, filled by the scan callback, and read live by DeviceAdapter for its
-     * count and rows.
+     * Created in initData, emptied when a scan starts, filled by the scan callback, and read live
+     * by DeviceAdapter for its count and rows.
      */
     private List<BleDevice> deviceList;
+    // Attached by the first scan callback and kept for all later scans.
+    private DeviceAdapter deviceAdapter = null;
+    // The device whose connection last succeeded from this screen, or null.
+    private BleDevice lastConnected = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +69,85 @@
         // A result of -1 means the device has no usable Bluetooth support; then no scan is
         // started.
         int initBlue = HZBlueDevice.initBlue();
-        // The progress dialog is shown before the support check, so the unsupported branch has to
-        // dismiss it again.
+        if (initBlue == -1) {
+            ToastUtils.showLong("当前设备不支持");
+        } else {
+            startDeviceScan();
+        }
+
+    }
+
+    /**
+     * Empties the list and scans again. The last connected device is kept, because a connected
+     * device usually stops advertising and would not be found.
+     */
+    private void startDeviceScan() {
+        deviceList.clear();
+        if (lastConnected != null) {
+            deviceList.add(lastConnected);
+        }
+        if (deviceAdapter != null) {
+            deviceAdapter.notifyDataSetChanged();
+        }
         showProgressDialogNewWithContent("设备扫描中,请稍后...");
-        if (initBlue == -1) {
-            dismissProgressDialog();
-            ToastUtils.showLong("当前设备不支持");
-            dismissProgressDialog();
+        HZBlueDevice.scanDevice(new HZBlueDevice.CallResultBack() {
+            @Override
+            public void backDevice(List<BleDevice> foundDevices) {
+                mergeDevices(foundDevices);
+                dismissProgressDialogNew();
+                showDevices();
+            }
+        });
+    }
+
+    /**
+     * A device that is already listed is replaced in its place, a new one is appended.
+     */
+    private void mergeDevices(List<BleDevice> foundDevices) {
+        for (BleDevice found : foundDevices) {
+            int index = 0;
+            while (index < deviceList.size() && !isSameDevice(deviceList.get(index), found)) {
+                index++;
+            }
+            if (index < deviceList.size()) {
+                deviceList.set(index, found);
+            } else {
+                deviceList.add(found);
+            }
+        }
+    }
+
+    private boolean isSameDevice(BleDevice first, BleDevice second) {
+        return first.getDevice().getAddress().equals(second.getDevice().getAddress());
+    }
+
+    private void showDevices() {
+        if (deviceAdapter == null) {
+            // The footer has to be added before the adapter is set.
+            deviceListView.addFooterView(createRescanView());
+            deviceAdapter = new DeviceAdapter();
+            deviceListView.setAdapter(deviceAdapter);
         } else {
-            HZBlueDevice.scanDevice(new HZBlueDevice.CallResultBack() {
-                @Override
-                public void backDevice(List<BleDevice> deviceList) {
-                    // The callback parameter shadows the field, so the field is named through
-                    // DeviceListActivity.this; found devices are appended to it.
-                    DeviceListActivity.this.deviceList.addAll(deviceList);
-                    dismissProgressDialogNew();
-                    // Each scan callback attaches a fresh adapter over the same deviceList.
-                    DeviceAdapter deviceAdapter = new DeviceAdapter();
-                    deviceListView.setAdapter(deviceAdapter);
-                }
-            });
-        }
-
+            deviceAdapter.notifyDataSetChanged();
+        }
+        if (deviceList.isEmpty()) {
+            ToastUtils.showLong("未发现设备,请重新扫描");
+        }
+    }
+
+    private View createRescanView() {
+        TextView rescanView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        rescanView.setPadding(padding, padding, padding, padding);
+        rescanView.setGravity(Gravity.CENTER);
+        rescanView.setText("重新扫描");
+        rescanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDeviceScan();
+            }
+        });
+        return rescanView;
     }
 
 
@@ -111,18 +174,21 @@
             View inflate = LayoutInflater.from(DeviceListActivity.this).inflate(R.layout.device_list_item, null);
             TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
             TextView tv_connect = (TextView) inflate.findViewById(R.id.tv_connect);
+            // The row keeps its own device, because a new scan can empty deviceList before a tap.
+            final BleDevice bleDevice = deviceList.get(position);
             // The label is the 1-based position, then the name, a dash and the device type: a
             // first device named M1 with type 2 shows "1M1-2".
-            tv_name.setText((position + 1) + "" + deviceList.get(position).getDevice().getName() + "-" + deviceList.get(position).getDevice().getType());
+            tv_name.setText((position + 1) + "" + bleDevice.getDevice().getName() + "-" + bleDevice.getDevice().getType());
             tv_connect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showProgressDialogNew("设备连接中...");
                     // Whatever connectBlueDevice returns is stored right away, before the success
                     // or failure callback runs.
-                    MyApplication.instance.mBlueDevice = HZBlueDevice.connectBlueDevice(DeviceListActivity.this, deviceList.get(position), new HZBlueDevice.ConnectDeviceBack() {
+                    MyApplication.instance.mBlueDevice = HZBlueDevice.connectBlueDevice(DeviceListActivity.this, bleDevice, new HZBlueDevice.ConnectDeviceBack() {
                         @Override
                         public void succ(BleDevice device) {
+                            lastConnected = bleDevice;
                             // On success the info screen is opened, and the progress dialog is
                             // closed afterwards.
                             Intent intent = new Intent(DeviceListActivity.this,NewDeviceInfoActivity.class);
@@ -133,6 +199,9 @@
 
                         @Override
                         public void fail() {
+                            if (lastConnected != null && isSameDevice(lastConnected, bleDevice)) {
+                                lastConnected = null;
+                            }
                             dismissProgressDialogNew();
                             ToastUtils.showLong("设备连接失败!");
                         }
